The graph header's tabs are only usable by sight. The active tab is marked solely by a tint on its text and underline, and it is made non-clickable, so a screen reader has no way to tell which graph is showing. It also cannot tell how many tabs the row holds or where each one sits. The separate underline row is also exposed to accessibility services for no reason. Accessibility services should be able to tell which tab is selected, its position among the tabs, and the tab count, without changing the header's look or click behaviour.

Today the header is built in setUpGraphHeader as two parallel LinearLayouts. One holds a bare TextView per graph, the other a plain View per graph acting as its underline. The selection state is conveyed in exactly two ways. The highlighted tab's text colour and underline filter switch to the UI tint, and that tab gets setClickable(false) so tapping it again does nothing. Unselected tabs are drawn in gray_purple, with a white multiply filter on the underline, and are clickable.

Neither signal means anything to an accessibility service. A colour change is invisible to a screen reader. Making the active tab non-clickable actually removes information. The inactive tabs will probably be announced as actionable, while the active one reads as plain text, which a user could easily take to mean "disabled" rather than "current". Nothing in the node tree says the row is a set of mutually exclusive choices, how many there are, or which one is chosen. The underline row is a second set of views that adds nothing but noise for anyone exploring by touch.

The header's own job is to be a single-choice tab strip over the graphs, so the fix belongs here and not in the adapter. I want three things. Each tab should carry a real selected state. Each tab should describe itself as an item at a given column in a one-row collection. The toggle container should describe itself as that collection, with a column count equal to the number of graphs and single selection. The underline container should be hidden from accessibility together with its children.

For the selected state, the natural place is the two styling methods that already run for every tab on every toggle. setButtonHighlighted gains textView.setSelected(true) and setButtonUnHightled gains textView.setSelected(false). Because toggle always walks the whole of mTextViewList and calls one of the two for each index, the selected flag stays exactly in step with the visual state. That holds both on the initial toggle at the end of setUpGraphHeader and on every later click. A separate bookkeeping field would only risk disagreeing with what is drawn.

For position information I use AccessibilityDelegateCompat from androidx.core, which the class already depends on through ContextCompat. That means no new library and no API-level branches. Each tab gets a delegate whose onInitializeAccessibilityNodeInfo sets a CollectionItemInfoCompat of row 0, row span 1, column equal to the tab's index, column span 1, not a heading, and selected equal to host.isSelected(). It also calls info.setSelected with the same value. Reading isSelected at query time, rather than capturing a boolean when the delegate is created, keeps the delegate correct after later toggles without having to reinstall it. The index is captured once per tab in a small helper. That is safe because setUpGraphHeader rebuilds every tab from scratch, and a tab's position never changes after it is created.

The container's delegate is installed once in the constructor, since mLinearLayout is final and survives rebinding. That delegate cannot capture a count, because a recycled holder may later be bound to a different number of graphs. It reads mTextViewList.size() each time the node is initialised. mTextViewList is null until the first setUpGraphHeader call, so the delegate treats null as zero columns rather than throwing if a service queries an unbound holder. I pass SELECTION_MODE_SINGLE because toggle writes one index into every graph, so exactly one tab can be active at a time.

I considered setting a content description on each tab that spells out "selected" and the position instead. That would need new string resources and translations, and it would override the graph label text. Services already know how to phrase collection and selection info in the user's language. I also considered keeping the active tab clickable so it would at least be announced as actionable. That would change behaviour: a second tap would then call toggle and fire onGraphToggled again, which the current design deliberately prevents. Leaving clickability alone and adding selection state keeps every callback path as it is.

Hiding the underline row uses ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on mToggleUnderLineLinearLayout. Since setUpGraphHeader only ever adds children to that container or clears it, the flag set once in the constructor covers every underline ever created, including after removeAllViews on rebinding.

Take an example of three graphs whose first graph stores a toggled index of 1. Under the present lines, setUpGraphHeader creates three TextViews. It then calls toggle on the one at index 1, which tints it, makes it non-clickable, and leaves the other two gray and clickable. To accessibility those are three loose text nodes plus three empty underline views, and nothing marks the middle one as current. Under the new lines, the same visuals result. The container also reports a collection of one row and three columns with single selection. The middle tab reports column 1, selected true. The outer tabs report columns 0 and 2, selected false. The underline views drop out of the tree.

If the user then taps the third tab, the click handler calls toggle with that view. indexOf returns 2, every graph gets index 2, and the loop highlights index 2 and unhighlights 0 and 1. With the change, that same loop flips setSelected so the third tab becomes selected and the second is cleared. The listener still receives the same position and graph list afterwards, in the same order as before.

The edge case the existing comment in toggle mentions still applies. If indexOf returns -1, every tab is drawn unselected. With the change every tab also reports itself as not selected, which matches what is drawn, so I extend that comment to say so. The other edge in setUpGraphHeader is untouched: an empty list, or a stored index at or beyond the number of graphs, still throws from get as before. Fixing that is a separate question and not part of making the tabs describable.

Nothing a caller sees changes. The constructor signature, setUpGraphHeader's parameters, and the listener call are identical, so the adapter's two bind calls and its holder creation keep working. The header comment at the top of the class describes the holder's responsibilities, so I add a sentence there about exposing tab position and selection and hiding the underline row. That way the description stays complete.

Three new imports are needed: AccessibilityDelegateCompat and ViewCompat from androidx.core.view, and AccessibilityNodeInfoCompat from androidx.core.view.accessibility. They come from the same androidx.core artifact that provides ContextCompat, so the build should need nothing new, though that is probably worth a quick check against the module's dependencies.

A test, most likely a Robolectric one, should bind a holder with three graphs and a stored index of 1. It should assert that only the second TextView isSelected, and that its node info reports collection item column 1 and selected. It should check that the container's node info reports one row, three columns and single selection mode, and that the underline container is not important for accessibility. It should then perform a click on the third tab and check that the selection moves. Finally, it should rebind the same holder with two graphs and confirm that the container now reports two columns.

@@ -3,7 +3,8 @@
  * keeps every graph's toggled index in step with the chosen tab. setUpGraphHeader must run first
  * because it rebuilds both rows and the view lists, then applies the index stored on the first
  * graph. A click restyles all tabs through toggle and then reports the dashboard position and
- * graph list to the listener.
+ * graph list to the listener. Each tab also reports its position in the row and whether it is
+ * the selected one to accessibility services, and the underline row is hidden from them.
  */
 package com.elnolor.totem.main.dashboard.charts;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnolor.totem.R;
@@ -56,6 +60,29 @@
         mLinearLayout = itemView.findViewById(R.id.toggle_container);
         mToggleUnderLineLinearLayout = itemView.findViewById(R.id.toggle_underline_container);
         mContext = context;
+        setUpAccessibility();
+    }
+
+    /**
+     * Describes the toggle row to accessibility services as a one-row collection with one column
+     * per graph and a single selection, and hides the underline row since it only repeats the
+     * tab state.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setImportantForAccessibility(mToggleUnderLineLinearLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setAccessibilityDelegate(mLinearLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read at query time so the count follows the latest setUpGraphHeader call,
+                // and stays zero before the first one.
+                int tabCount = mTextViewList == null ? 0 : mTextViewList.size();
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
     }
 
     /**
@@ -71,7 +98,7 @@
     //given the clicked on view, toggle it and all the others
     private void toggle(View toggleTextView){
         // indexOf gives -1 for a view that is not in the list, and then every tab is drawn
-        // unselected.
+        // unselected and reported as not selected.
         int clickedToggleIndex= mTextViewList.indexOf(toggleTextView);
 
         //Set the graph object to match the new setting
@@ -96,6 +123,7 @@
         View underLine = mUnderLineList.get(i);
 
         textView.setClickable(true);
+        textView.setSelected(false);
         textView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_purple));
         // Multiplying by white leaves the underline drawable's colors unchanged, so inactive
         // underlines show their plain background.
@@ -110,8 +138,28 @@
         // The active tab ignores taps, so clicking it again triggers no toggle and no listener
         // call.
         textView.setClickable(false);
+        // The selected flag is what accessibility services read, since the tint alone only
+        // shows the state visually.
+        textView.setSelected(true);
         underLine.getBackground().setColorFilter(new PorterDuffColorFilter(ColorService.getColor(AppColor.UI_TINT), PorterDuff.Mode.MULTIPLY));
         textView.setTextColor(ColorService.getColor(AppColor.UI_TINT));
+    }
+
+    /**
+     * Lets accessibility services describe a tab as the item at the given index of the row and
+     * say whether it is the active one. The state is read when the node is built, so it follows
+     * every later toggle without reinstalling the delegate.
+     */
+    private void setUpTabAccessibility(TextView toggle, int index) {
+        ViewCompat.setAccessibilityDelegate(toggle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+                info.setSelected(host.isSelected());
+            }
+        });
     }
 
 
@@ -144,6 +192,7 @@
                 // these params so it sits under its toggle.
                 LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 toggle.setLayoutParams(lpt);
+                setUpTabAccessibility(toggle, i);
 
                 View underline = new View(mContext);
                 underline.setLayoutParams(lpt);
